The error row can only describe a problem through a string resource passed as `description`. A screen that learns its message at run time, for example one that includes the user's search term, has no way to show it. A row with no description at all is not possible either, because the default of 0 is handed to the text view as a resource id and fails on bind.

Let callers supply a plain string as `descriptionText`. It should win over the resource unless it is null or blank. With neither provided, the description should be hidden. Rows that set only a resource must look as they do now.

Today `bind` fills the description with a single call, `holder.descriptionView.setText(description)`, and `description` is an `Int` that defaults to 0. An `Int` argument selects the `TextView` overload that looks up a string resource. The model therefore accepts only text that exists at build time, and a message composed while the app is running cannot reach the row through any attribute.

The same line also makes the default value unusable. 0 is never a valid resource id, so a model that leaves `description` alone makes the lookup throw `Resources.NotFoundException` during `bind`. That is awkward next to `actionText`, where 0 has a defined meaning and hides the button. `FavoriteListController` initialises its `errorModel` with a bare `ErrorEpoxyViewModel_()`, so it starts from that default, although the description is probably set before the model is added to the list.

I want a second attribute, `descriptionText`, beside the existing one rather than a new type for `description`. Changing `description` to a string would break every caller that passes a resource id, and it would force those callers to resolve the resource themselves. With a separate nullable attribute that defaults to null, existing code keeps compiling. A model that sets only the resource still ends in the same `setText(description)` call.

The type should be `String?` rather than `CharSequence?`. Epoxy compares models by the hash of their attributes, and a `String` hashes by its content, so a different message marks the model as changed and the same message does not. Styled text would need the wider type, but nothing in this row asks for styling. I also leave the attribute in the hash, unlike a click listener, because its value is exactly what the user sees.

When both attributes are set, the run-time text should win, because it is the more specific of the two and the resource then works as a fallback. I treat a blank string like null, since a message taken from elsewhere may well arrive empty and an empty line says less than the generic resource. For example, with a valid resource in `description` and `descriptionText` set to "No result for tea", the present model cannot express the second value at all, while the new one shows "No result for tea". With `descriptionText` set to " " and the same resource, the new code shows the resource text.

If the text has no content and `description` is 0, I hide the view with `setGone()`, as `bind` already does for the action button. A model with no description at all currently throws at the `setText` call; afterwards it binds and shows the row without that view. Hiding brings an obligation, because a holder is reused for other models. If one model hides the description and the next one has text, the view has to be made visible again, so both branches that show text call `setVisible()` first. Those helpers are already used on a `Button`, and they are probably declared on `View`, so a `TextView` should be accepted as well.

The choice between three outcomes would crowd `bind`, so I put it in a private function that takes the `TextView`. It copies `descriptionText` into a local value, which keeps the check and the assignment on the same string. The opening comment of the file also has to change, because it calls the description a text resource, and both attributes need documentation that states which one wins and what 0 means.

A test should bind models to one holder and pin down four cases: only a resource, only a text, both together, and neither. It should also cover a blank text with a resource behind it. The most valuable sequence binds a model without any description and then one with a description to the same holder, and checks that the view is visible again with the second model's text.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for an error row with an image, a description text resource and an optional action
- * button, all set from attributes in bind. Holder looks up the three views once in bindView, and
+ * Epoxy model for an error row with an image, an optional description and an optional action
+ * button, all set from attributes in bind. The description is a string resource or a text that is
+ * only known at run time. Holder looks up the three views once in bindView, and
  * bind then reuses those references each time the model is bound.
  */
 package fr.syrovan.application.presentation.displayadlist.model
@@ -23,8 +24,19 @@
     @EpoxyAttribute
     var image: Int = R.drawable.ic_monkey_question_mark
 
+    /**
+     * The string resource shown when descriptionText has no content. A value of 0 means that there
+     * is no resource, and the description is hidden if descriptionText has no content either.
+     */
     @EpoxyAttribute
     var description: Int = 0
+
+    /**
+     * A text that is only known at run time, such as a message built from user input. Unless it is
+     * null or blank, it is shown instead of the description resource.
+     */
+    @EpoxyAttribute
+    var descriptionText: String? = null
 
     /**
      * A value of 0 hides the action button. Any other value is used as the string resource for its
@@ -42,7 +54,7 @@
 
     override fun bind(holder: Holder) {
         holder.imageView.setImageResource(image)
-        holder.descriptionView.setText(description)
+        bindDescription(holder.descriptionView)
         if (actionText == 0) {
             holder.actionButton.setGone()
         } else {
@@ -51,6 +63,26 @@
             // The listener property is read at click time, so a null listener makes the click do
             // nothing.
             holder.actionButton.setOnClickListener { onActionClickListener?.invoke() }
+        }
+    }
+
+    /**
+     * Shows descriptionText if it has content, otherwise the description resource, and hides the
+     * view if there is neither. The visibility is set in every case, because a reused holder keeps
+     * the state left by the previous model.
+     */
+    private fun bindDescription(descriptionView: TextView) {
+        val text = descriptionText
+        when {
+            !text.isNullOrBlank() -> {
+                descriptionView.setVisible()
+                descriptionView.text = text
+            }
+            description != 0 -> {
+                descriptionView.setVisible()
+                descriptionView.setText(description)
+            }
+            else -> descriptionView.setGone()
         }
     }
 
